Several things in the overlay renderer are worked out twice. The highlighted line is looked up and bounds-checked for its word, then fetched again, unchecked, when the cursor is framed. The two text entry points repeat the same painting steps, the two outline paints are configured by matching statements, and the vertical scale is calculated both for the text size and for the position. Anyone adjusting one copy can easily miss the other. Each of these should be decided in a single place. What appears on screen, the public methods and fields, and the cached text sizes must stay as they are.

The weakest spot is the highlight lookup. getHighlightRect checks highlightVisible, a negative highlightLine, a null page, a null list and an index past the end, and only then asks the line for its word. It returns just the word's rectangle, so the line it found is lost. renderCursor needs that line as well, and gets it by calling page.getLinesToRead().get(highlightLine) again, with no checks of its own.

That second fetch is safe only because of checks made in another method against a list obtained by a separate call. Take a page with three lines to read and a visible highlight on index 2. getHighlightRect finds 2 below 3 and reads the word, then renderCursor asks for the list once more and takes index 2. If getLinesToRead answers the same both times, all is well. If the second answer were shorter, get(2) would throw even though the check had passed. I do not know that this happens, but the code should not depend on it.

I want one method that answers which line is highlighted, or null, and one that answers where the highlighted word of a given line is. renderCursor then holds the line and passes it on for the word's rectangle, while getHighlightRect chains the two and keeps its signature and its meaning. With index 2 of three lines, the list is fetched once, checked once and used once. With index 3 of three lines, the lookup gives null, the word's rectangle is null too, and renderCursor returns without drawing, as it does now.

I considered having renderCursor keep calling getHighlightRect and then call the new line lookup for the frame. That is a smaller change, but it still walks the list twice for every cursor drawn and keeps the assumption that both walks agree. A small object carrying the line and the word together would also work, yet it is too much machinery for two values needed in one method.

The order of tests in renderCursor matters a little. Today the word is resolved first and source.isEmpty() is asked only when there is a word. I keep that order, so an empty source still ends the method before any mapping takes place. The later test on line.rectangle stays too, since a line without a rectangle may still have a word that has one. The only theoretical difference is a null entry inside the list: today calling getWord on it throws, and afterwards it counts as no highlight. Segmentation probably never puts a null in there, so I accept that.

The text entry points are simpler. drawTextOverlay fills the canvas with the background and draws the lines with bounds as both source and target; renderText does the same two steps with separate rects. The whole-page case is just the case where the rects coincide, so drawTextOverlay can call renderText with bounds twice. The image parameter is not used in that body, but the zoom view calls this method with its current bitmap, so the parameter list has to stay. Both methods are final, so the delegation cannot be redirected by a subclass.

The constructor gives highlightPaint and linePaint the same colour and the same stroke style, and only the widths differ: 6 for the word and 2 for the line. A helper that takes the paint, colour and width leaves those two numbers as the only visible difference, which is what a reader wants to see there. I prefer setting up the existing paints to returning new ones, because the fields can then keep their present declarations and nothing else in the class has to follow.

The vertical ratio of target to source is calculated once in drawLines, to scale the text size, and again in map, to place rectangles. These have to agree: if the text grew by one factor and the line's place by another, the letters would no longer fit their line. A shared method makes that agreement explicit. I leave the horizontal ratio inside map, since it has only one use there. Deriving the text scale from the mapped rectangle's height instead would also avoid the duplicate, but it takes a different route through float arithmetic and might shift results slightly, so I keep the same division.

With a source 200 high and a target 100 high, the ratio is 0.5 in both places today, and it is 0.5 from the shared method. A line whose cached size is 40 is set at 20 before and after, and a rectangle whose top lies 60 below the source's top lands 30 below the target's top. The cast to float stays on the target height, so no integer division slips in.

While drawLines is being tidied, the cache handling in its loop is also worth moving out. The loop mixes three concerns: which lines intersect the source, what size their text has, and where it goes. Fetching the size, or measuring and storing it, becomes one question with one answer. The cache must remain the same public map, keyed by line index and holding unscaled bitmap sizes, because the zoom view clears it directly. Storing the scaled value would break the text on the next zoom level.

There is one trap in that step: fitTextSize itself sets the size on textPaint while it measures. The loop therefore has to obtain the size first and set the scaled size afterwards. Since the helper call is part of the argument to setTextSize, it is evaluated before the paint gets its final size, and the measuring cannot leave a wrong size behind. The descent used for the baseline is still read after that point.

A test should pin the results, not the structure. For the highlight, a visible index within the list gives the word's rectangle, while an index equal to the list's size, an index of -1 and an invisible highlight all give null. Counting calls to getLinesToRead during renderCursor would show a single fetch. For the text, drawing a page through drawTextOverlay and through renderText with identical rects should give the same picture, and the cache should hold the same unscaled size after drawing at two different target heights.

@@ -42,12 +42,15 @@
     public OverlayRenderer(final int textColor, final int backgroundColor, final int highlightColor) {
         textPaint.setColor(textColor);
         background = backgroundColor;
-        highlightPaint.setColor(highlightColor);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(6);
-        linePaint.setColor(highlightColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
+        initStroke(highlightPaint, highlightColor, 6);
+        initStroke(linePaint, highlightColor, 2);
+    }
+
+    /** Sets the paint up to draw only the outline of a rect. */
+    private static void initStroke(final Paint paint, final int color, final float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
     }
 
     public final void reset() {
@@ -78,8 +81,7 @@
      */
     public final void drawTextOverlay(final Canvas canvas, final BitmapHolder image,
             final IPageSegmentation page, final Rect bounds) {
-        canvas.drawColor(background);
-        drawLines(canvas, page, bounds, bounds);
+        renderText(canvas, page, bounds, bounds);
     }
 
     /**
@@ -96,11 +98,11 @@
      */
     public final void renderCursor(final Canvas canvas, final IPageSegmentation page, final Rect source,
             final Rect target) {
-        final Rect word = getHighlightRect(page);
+        final Line line = getHighlightedLine(page);
+        final Rect word = getWordRect(line);
         if (word == null || source.isEmpty()) {
             return;
         }
-        final Line line = page.getLinesToRead().get(highlightLine);
         if (line.rectangle != null) {
             canvas.drawRect(map(line.rectangle, source, target), linePaint);
         }
@@ -111,14 +113,25 @@
      * @return the bitmap rect of the highlighted word, or null when none is shown
      */
     public final Rect getHighlightRect(final IPageSegmentation page) {
+        return getWordRect(getHighlightedLine(page));
+    }
+
+    /**
+     * @return the line to read that holds the highlight, or null when none is shown
+     */
+    private Line getHighlightedLine(final IPageSegmentation page) {
         if (!highlightVisible || highlightLine < 0 || page == null) {
             return null;
         }
         final Vector<Line> lines = page.getLinesToRead();
-        if (lines == null || highlightLine >= lines.size()) {
-            return null;
-        }
-        final Word word = lines.get(highlightLine).getWord(highlightPosition);
+        return (lines == null || highlightLine >= lines.size()) ? null : lines.get(highlightLine);
+    }
+
+    /**
+     * @return the bitmap rect of the word at the highlight's position in the line, or null without one
+     */
+    private Rect getWordRect(final Line line) {
+        final Word word = (line == null) ? null : line.getWord(highlightPosition);
         return (word == null) ? null : word.rectangle;
     }
 
@@ -131,22 +144,27 @@
         if (lines == null) {
             return;
         }
-        final float scale = (float) target.height() / source.height();
+        final float scale = verticalScale(source, target);
         for (int i = 0; i < lines.size(); i++) {
             final Line line = lines.get(i);
             if (line.rectangle == null || !Rect.intersects(line.rectangle, source)) {
                 continue;
             }
             final String text = line.getText();
-            Float size = cache.get(i);
-            if (size == null) {
-                size = fitTextSize(text, line.rectangle);
-                cache.put(i, size);
-            }
-            textPaint.setTextSize(size * scale);
+            textPaint.setTextSize(getTextSize(i, text, line.rectangle) * scale);
             final RectF place = map(line.rectangle, source, target);
             canvas.drawText(text, place.left, place.bottom - textPaint.descent(), textPaint);
         }
+    }
+
+    /** The cached text size of the line, in bitmap pixels; measured and cached the first time. */
+    private float getTextSize(final int index, final String text, final Rect rect) {
+        Float size = cache.get(index);
+        if (size == null) {
+            size = fitTextSize(text, rect);
+            cache.put(index, size);
+        }
+        return size;
     }
 
     /** The text size, in bitmap pixels, that fills the line's height and fits its width. */
@@ -160,9 +178,14 @@
         return size;
     }
 
+    /** The factor from bitmap to screen heights, for the text's size and its place alike. */
+    private static float verticalScale(final Rect source, final Rect target) {
+        return (float) target.height() / source.height();
+    }
+
     private static RectF map(final Rect rect, final Rect source, final Rect target) {
         final float sx = (float) target.width() / source.width();
-        final float sy = (float) target.height() / source.height();
+        final float sy = verticalScale(source, target);
         return new RectF(target.left + (rect.left - source.left) * sx, target.top + (rect.top - source.top) * sy,
                 target.left + (rect.right - source.left) * sx, target.top + (rect.bottom - source.top) * sy);
     }
